A news title row without a description still reserves the blank area where the description would be, which wastes screen space in lists made up mostly of bare titles. Let a screen choose to have such rows close up, while lists that don't ask keep today's spacing.

When the trimmed description is empty, the row sets `tvdescription` to `TextView.INVISIBLE`. An invisible view is not drawn but is still measured, so its area stays in the row as a gap under the title. The comment there says this is deliberate, and for a list where most entries have descriptions it is a sensible choice. What is missing is a way for a list of mostly bare titles to choose otherwise, because the adapter hard-codes the one behaviour.

I don't want to switch everything to `GONE`, since that would change the spacing of every existing list. I also prefer a setter to another constructor argument: `XebPaperReaderActivity` creates these adapters with `new` and keeps them in an array, so it can go on doing exactly that and call the setter only where wanted. The flag starts as false, which leaves the present result in place until someone asks for the other one.

With a description of "   ", the trimmed text is empty and the row gets `INVISIBLE` today. Under the new lines it still gets `INVISIBLE` with the flag off, and `GONE` with it on. With "Local news", the text is set and the visibility is not touched in either mode. The comment about keeping the space is only true for one mode after this, so it has to describe both.

The setter may be called on a list that is already on screen, so it has to announce the change or the rows keep their old shape. It should do so only when the value really differs, because rebuilding rows costs work, and the banner row is probably the most expensive one. A test should pin down both visibilities for a blank description, an untouched view for a filled one, and no notification when the same value is set twice. It still has to be checked that no other view in the row layouts is positioned against the description in a way that looks wrong once it is gone.

@@ -44,6 +44,10 @@
     private Bitmap src = null;
 	private Bitmap dest = null;
 	private ConfigureManager cm;
+    /**
+     * When true, a row with a blank description closes up instead of leaving an empty area.
+     */
+    private boolean mCollapseBlankDescription = false;
 
     public NewsTitleListAdapter(Context ctx, List contentList, SkinManager skinManager, String index_img, String url) {
         mContext = ctx;
@@ -69,6 +73,17 @@
     		dest = null;
     	}
     	System.gc();
+    }
+
+    /**
+     * Chooses whether rows with a blank description give up its space; by default they keep it.
+     * Best set before the list is shown, since a change makes a visible list rebuild its rows.
+     */
+    public void setCollapseBlankDescription(boolean collapse) {
+        if (mCollapseBlankDescription != collapse) {
+            mCollapseBlankDescription = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,8 +157,8 @@
         if (!TextUtils.isEmpty(text.trim())) {
             tvdescription.setText(((XebNaviNode) mContentList.get(position)).getDescription());
         }else {
-            // INVISIBLE rather than GONE, so the row keeps the space of the description.
-            tvdescription.setVisibility(TextView.INVISIBLE);
+            // INVISIBLE keeps the space of the description in the row, GONE gives it up.
+            tvdescription.setVisibility(mCollapseBlankDescription ? TextView.GONE : TextView.INVISIBLE);
         }
         return view;
     }
